The base fragment reads the signed-in user's id from the preferences in two separate places, once when the activity is created and again on every resume. Each place repeats the same call with the same key and default written out by hand. If the key or the fallback ever changes, it has to be changed in both places, and one is easy to miss. The two reads should be a single shared step that subclasses can also reuse, with the key named once. Behaviour must stay exactly as it is today.

Today the fragment keeps the signed-in user's id in the protected field `loginUserId`. It fills that field in two lifecycle callbacks. In `onActivityCreated` it reads `pref.getString("user_id", "")` before running `initViewModels`, `initUIAndActions`, `initAdapters` and `initData`. In `onResume` it runs the same statement again. The key and the empty default are written out in full both times, and the field's javadoc names the key a third time as plain text. Nothing ties these three spots together.

The cost is small but real. The key is a stored preference name that the sign-in flow writes elsewhere in the program. If the read ever needs adjusting, for instance to a different default, only one of the two copies might get fixed, and the fragment would then see one user id in its init methods and another once it has resumed. Subclasses that need a fresh value, probably right after a sign-in or sign-out they trigger themselves, have no clean way to ask the base class for it. They would have to copy the same `pref.getString` line and key a fourth time.

My plan is a protected `refreshLoginUserId()` method that performs the read and assigns the field. The key moves into a constant, `PREF_KEY_LOGIN_USER_ID`, holding the same `"user_id"` value. Both callbacks call the method instead of repeating the statement. The field's javadoc points at the constant and the method instead of repeating the literal. I make the constant protected so subclasses that touch the same preference can refer to it rather than spell it again. The stored preference name itself does not change, so data already saved on devices is still found.

One option the code suggests is to drop the read in `onActivityCreated` and rely on `onResume` alone. That fails, because the init methods run inside `onActivityCreated`, before the first `onResume`. Subclasses' `initData` very likely branches on `loginUserId`, so the value has to be present then. Both call sites have to stay, in the same positions relative to the init calls and to `super`. Another option is a getter that reads the preference on every access. That would change when the value updates: today it is a snapshot refreshed at two well-defined moments. Subclasses also read the field directly, so the field has to stay and has to keep being assigned.

The default stays the empty string, passed exactly as before, so "nobody signed in" still looks the same to every subclass. I keep it as a literal in the one remaining call rather than inventing a named constant. That way nothing else in the file depends on it.

Take a preference store where "user_id" holds "u42". On first display `onActivityCreated` assigns "u42" before `initViewModels` runs, and `onResume` assigns "u42" again. The new method produces the same two assignments at the same moments. Now suppose another screen signs the user out and the key is removed. When this fragment resumes, the present code sets `loginUserId` to "". The new code calls `refreshLoginUserId()` at that same point and also yields "". Once the method exists, a subclass that signs the user in and then calls it gets the new id right away instead of waiting for the next resume.

As for edge cases, `pref` is injected before `onActivityCreated`, and `refreshLoginUserId()` uses it just as the inline statements did, so it is no less safe than before. A subclass that overrides `onResume` and calls `super.onResume()` still gets the refresh at the same point. A subclass that already declares a method called `refreshLoginUserId` with a different meaning would clash. That name is new and probably unused elsewhere, but it still has to be checked across the fragments before settling on it. The class-level comment about reading the user again when the screen comes back stays accurate and needs no change.

Nothing outside this class needs to change. The injector keeps assigning the same four fields, and the subclasses that implement the four init hooks or call `fadeIn` and `initWhatsAppButton` are untouched. The WhatsApp helper and the fade animation have nothing to do with the user id, so I leave them alone.

A test should pin down the observable contract rather than the structure. With the preference set to some id, `loginUserId` must already hold it when `initViewModels` is entered. After the preference changes and the fragment is resumed, the field must reflect the new value. After the key is removed and the fragment resumed, the field must be the empty string. A small fragment-scenario test with a stub subclass that records `loginUserId` inside `initViewModels` covers the first case. Moving the scenario through pause and resume covers the other two.

@@ -36,14 +36,20 @@
     protected SharedPreferences pref;
 
     /**
-     * Id of the signed-in user (preference "user_id"), "" when nobody is signed in.
+     * Preference key under which the id of the signed-in user is stored.
+     */
+    protected static final String PREF_KEY_LOGIN_USER_ID = "user_id";
+
+    /**
+     * Id of the signed-in user (preference {@link #PREF_KEY_LOGIN_USER_ID}), "" when nobody is
+     * signed in. Kept current by {@link #refreshLoginUserId()}.
      */
     protected String loginUserId = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loginUserId = pref.getString("user_id", "");
+        refreshLoginUserId();
         initViewModels();
         initUIAndActions();
         initAdapters();
@@ -53,7 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        loginUserId = pref.getString("user_id", "");
+        refreshLoginUserId();
+    }
+
+    /**
+     * Reads the signed-in user's id from the preferences into {@link #loginUserId}. Called when
+     * the activity is created and again on every resume, so a sign-in or sign-out made on
+     * another screen is picked up when this one comes back.
+     */
+    protected void refreshLoginUserId() {
+        loginUserId = pref.getString(PREF_KEY_LOGIN_USER_ID, "");
     }
 
     protected void fadeIn(View view) {
